The photo tests only cover the paths where everything goes the user's way. Nothing checks that tapping a chosen photo again in the picker frees its slot. Nothing checks what happens when the user backs out of the camera or the ID photo chooser, or when an order has only one picture. The browser is only tried with several pictures. A regression in any of these everyday cases would go unnoticed. The suite should pin them down too, alongside the existing flows, with its header describing what it now covers.

The suite walks the app's own chains of screens. It opens an activity from the intent the previous one started and answers results the way another app would. Every flow it covers ends in success, save the unreadable photo at the end of the ID photo test. The picker test taps five photos and checks that the fifth is refused with "最多只能选择4张". It never checks that a selection can be undone. A user who picks four photos, changes their mind about one and picks another is the common case, and no test guards it.

The camera test answers the capture intent with Activity.RESULT_OK and a null intent. The picker then scans in the file it handed the camera and starts the order screen with that single path. There is no counterpart for a user who opens the camera and backs out. In that case the picker must not scan in an empty file and must not start an order. The ID photo flow has the same gap. The test answers ACTION_GET_CONTENT with a content URI for id 0, but nothing covers the user closing the chooser without choosing.

The order tests both use several pictures. The first checks "单面1.0元 * 2张" and presses the increase button until the amount reaches 10. The second is about retrying uploads. No test covers the smallest order: one picture, the amount left at its start, a single upload. That case pins down the start amount and the simplest price, 1 × 1 × 1.0 = 1.0. The browser test uses three pictures and reads "1/3" and "2/3". A one-page browser, where the index reads "1/1" and a tap still closes it, is untested.

So I want five new tests, one per gap. Each sits next to the test it mirrors, so the file keeps its order of picker, camera, orders, browser, then ID photos. The header comment lists what the suite tests, and it should now say that backing out and undoing a choice are covered as well.

For the picker, I reuse the first test's setup: gallery("p0.jpg" … "p4.jpg"), then the chain through PhotoSelectorActivity to GalleryPickActivity. Cell 0 is the camera entry, so cells 1 to 5 are the five photos. I tap cells 1, 2, 3 and 4, tap cell 1 again, then tap cell 5. Today no test says what this gives. Under the new test, the second tap on cell 1 releases p0, and cell 5 is accepted without the limit toast. Pressing tv_right_aciton then hands p1, p2, p3 and p4 on.

I check that the list equals Gallery.paths.subList(1, 5). This holds whether the picker keeps selection order or gallery order. Removing p0 from [p0, p1, p2, p3] and then appending p4 gives [p1, p2, p3, p4], which is also the gallery order of the remaining photos. The test does not depend on which ordering the app uses. The first test's comment already says gallery order, and this stays consistent with it.

To show that no limit toast appeared, I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets shadows between tests, so a toast from the first test cannot leak in. This needs assertNull, which is the only new import. Asserting the toast text is not the limit message would be weaker, because a different toast would pass.

For the camera, the flow matches aPhotoTakenWithTheCameraIsPrinted up to the capture intent. The answer is Activity.RESULT_CANCELED with a null intent. Gallery.call is what appends to Gallery.paths when the app scans a file in. After gallery() with no names, the list is empty, and it should still be empty after the cancel.

For "no order started" I lean on started(). In the existing tests it is read repeatedly and then returns the latest intent the screen started. For example, after the OK result it yields the order intent instead of the camera intent, so it is probably a peek at the newest started activity. After a cancel, the newest started intent should still be the capture intent. I assert that its action is still MediaStore.ACTION_IMAGE_CAPTURE. I do not assert on isFinishing, because the picker may reasonably stay open or close after a cancel, and the task is about not ordering.

The ID photo cancel test uses gallery("face.jpg") and logs in with a fresh number, 13800000204, as the other server-backed tests do. It opens PicTypeActivity, taps row 3 and checks the ACTION_GET_CONTENT intent. It then answers with RESULT_CANCELED and no data. Under the present behaviour for success, started(types) becomes the maker intent carrying extra_value and extra_str. After a cancel it must stay the chooser intent, so its action is still Intent.ACTION_GET_CONTENT. I also check that Gallery.paths still holds exactly the one face.jpg entry, so a cancel scans nothing in.

The single-picture order logs in as 13800000203 and opens CreatePicOrderActivity with print_pics holding one photo. It waits for "单面1.0元 * 1张" and checks that tvAmount reads "1" before any press. The existing test's eleven presses stop at 10, which fits a start of 1 with a cap of 10.

It then submits and waits with waitForScreen for PayActivity specifically, not just any started screen. It checks that the stored order has type 2, num 1, realPrice 1.0 within the same 0.001 tolerance, and exactly one image URL. That URL must name a stored file under server.url() + "/files/". The existing multi-picture test uses the same URL check, so a single upload is held to the same standard.

The one-page browser opens PictureBrowerActivity with a single picture and asserts "1/1" in tv_image_index. It then taps the photo in the pager's first child and asserts isFinishing. With one page there is no neighbour for the pager to keep, so getChildAt(0) is that page. This pins down that the index label uses the total even when it is 1, and that the tap-to-close listener is set on a lone page as well as on pages of a longer set.

None of this changes Gallery, photo(), open() or the existing tests. Gallery.paths and the Gallery class keep their names and behaviour, so the content provider setup and file writes that rely on them elsewhere keep working. No check is loosened. Each new test that logs in uses its own login number, so server-side orders from one test do not affect another's orders.get(0).

@@ -4,7 +4,9 @@
  * choosers see a known list of JPEG files that photo() writes to external storage. Its paths list
  * is static and shared by every screen in a test; gallery() clears and registers it. Screens are
  * opened from the intents the previous screen started, so each test walks the chain of activities
- * the app itself starts.
+ * the app itself starts. Besides the flows that succeed, the tests cover a user undoing a choice in
+ * the picker, backing out of the camera or the chooser, an order with a single picture and a
+ * browser with a single page.
  */
 package com.evvotec.yunprint.ui;
 
@@ -62,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PhotosTest extends ServerTest {
@@ -185,6 +188,27 @@
     }
 
     @Test
+    public void tappingAChosenPhotoAgainFreesItsPlace() throws Exception {
+        gallery("p0.jpg", "p1.jpg", "p2.jpg", "p3.jpg", "p4.jpg");
+        PhotoSelectorActivity selector = open(PhotoSelectorActivity.class, new Intent());
+        GalleryPickActivity picker = open(GalleryPickActivity.class, started(selector));
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_gallery_image);
+        // Four photos fill the picker; tapping the first again lets it go, so the fifth photo is
+        // taken without the four-photo toast.
+        for (int cell = 1; cell <= 4; cell++) {
+            tapRow(grid, cell);
+        }
+        tapRow(grid, 1);
+        tapRow(grid, 5);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(picker, R.id.tv_right_aciton);
+        Intent order = started(picker);
+        assertEquals(CreatePicOrderActivity.class.getName(), order.getComponent().getClassName());
+        // p0 is dropped and p4 taken, so the last four paths are handed on.
+        assertEquals(Gallery.paths.subList(1, 5), order.getStringArrayListExtra("print_pics"));
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraIsPrinted() throws Exception {
         gallery();
         PhotoSelectorActivity selector = open(PhotoSelectorActivity.class, new Intent());
@@ -201,6 +225,21 @@
     }
 
     @Test
+    public void backingOutOfTheCameraStartsNoOrder() throws Exception {
+        gallery();
+        PhotoSelectorActivity selector = open(PhotoSelectorActivity.class, new Intent());
+        GalleryPickActivity picker = open(GalleryPickActivity.class, started(selector));
+        tapRow((RecyclerView) picker.findViewById(R.id.rv_gallery_image), 0);
+        Intent camera = started(picker);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled capture scans no file in through Gallery.call, and the camera stays the
+        // last screen the picker started.
+        Shadows.shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(Gallery.paths.isEmpty());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started(picker).getAction());
+    }
+
+    @Test
     public void aPictureOrderUploadsEachPictureGoesToPaymentAndListsWithTheFirst() throws Exception {
         loginAs("13800000200");
         ArrayList<String> pictures = new ArrayList<>(Arrays.asList(photo("a.jpg"), photo("b.jpg")));
@@ -259,6 +298,25 @@
     }
 
     @Test
+    public void aSinglePictureOrderIsChargedForOneCopy() throws Exception {
+        loginAs("13800000203");
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(photo("single.jpg")));
+        final CreatePicOrderActivity screen = open(CreatePicOrderActivity.class, new Intent().putExtra("print_pics", pictures));
+        waitFor("the price", () -> "单面1.0元 * 1张".equals(text(screen, R.id.tv_file_print_sub)));
+        // Without any press the amount stays at its start of 1.
+        assertEquals("1", text(screen, R.id.tvAmount));
+        click(screen, R.id.tv_catete_order);
+        waitForScreen(screen, PayActivity.class);
+        Store.Order order = server.store().orders.get(0);
+        assertEquals(2, order.type);
+        assertEquals(1, order.num);
+        // One picture at 1.0 for one copy: 1 × 1 × 1.0 = 1.
+        assertEquals(1f, order.realPrice, 0.001);
+        assertEquals(1, order.imgUrl.size());
+        assertTrue(server.store().files.containsKey(order.imgUrl.get(0).substring((server.url() + "/files/").length())));
+    }
+
+    @Test
     public void theBrowserCountsThePicturesAndATapClosesIt() throws Exception {
         ArrayList<String> pictures = new ArrayList<>(Arrays.asList(photo("x.jpg"), photo("y.jpg"), photo("z.jpg")));
         PictureBrowerActivity browser = open(PictureBrowerActivity.class, new Intent().putExtra("print_pics", pictures));
@@ -269,6 +327,18 @@
         assertEquals("2/3", text(browser, R.id.tv_image_index));
         PhotoView photo = (PhotoView) pager.getChildAt(0).findViewById(R.id.iv_pager_image);
         // Tapping a page's photo finishes the browser.
+        photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void theBrowserWithOnePictureCountsOneAndATapClosesIt() throws Exception {
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(photo("only.jpg")));
+        PictureBrowerActivity browser = open(PictureBrowerActivity.class, new Intent().putExtra("print_pics", pictures));
+        // The total is shown even when it is 1.
+        assertEquals("1/1", text(browser, R.id.tv_image_index));
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.view_pager);
+        PhotoView photo = (PhotoView) pager.getChildAt(0).findViewById(R.id.iv_pager_image);
         photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
         assertTrue(browser.isFinishing());
     }
@@ -324,6 +394,21 @@
         assertEquals("图片数据错误", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void backingOutOfTheChooserOpensNoIdPhotoMaker() throws Exception {
+        loginAs("13800000204");
+        gallery("face.jpg");
+        PicTypeActivity types = open(PicTypeActivity.class, new Intent());
+        tapRow((RecyclerView) types.findViewById(R.id.rv_pic_type), 3);
+        Intent choose = started(types);
+        assertEquals(Intent.ACTION_GET_CONTENT, choose.getAction());
+        // A cancelled choice carries no data, so no maker is started and the chooser stays the
+        // last screen started; nothing is scanned in either.
+        Shadows.shadowOf(types).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_GET_CONTENT, started(types).getAction());
+        assertEquals(1, Gallery.paths.size());
+    }
+
     private static void waitForScreen(final Activity from, final Class<?> screen) throws Exception {
         // The wait ends only once the next started screen is the wanted one, not merely any
         // screen.
